When NewOutputPacket makes room for a write, it cuts away all space beyond that write, so a packet built from many small writes copies its buffer again and again and loses any size chosen up front. Let a caller say how many unused bytes a packet may keep before it is trimmed. Negative amounts count as zero, and packets that ask for nothing must trim exactly as today.

The trouble sits in the second branch of ensure. Whenever offset + size is smaller than buff.length, it allocates an array of exactly offset + size bytes and copies into it. There is no tolerance: a single unused byte is enough to trigger the copy. With a 1024-byte buffer and offset 0, ensure(4) leaves a 4-byte buffer, so the next small write finds no room and has to go through increase. The room that increase adds is probably rounded up to the growth step, and the following small ensure cuts it off again. Growing and trimming then alternate, and inc_size does little good.

The exact trim may still be something that callers want, since a buffer whose length matches its content can be handed on as it stands. I therefore don't want to drop it or change the default. What is missing is a per-packet allowance: a max_spare field that starts at 0, and a setMaxSpare method to raise it. I prefer a setter to one more constructor argument because a third int beside the initial size and the step is easy to mix up, and because a setter lets a caller allow spare room while writing and then set it back to 0. After that, ensure(0) trims to offset. Tying the tolerance to inc_size would need no new method, but it would alter what every existing packet does.

The condition becomes offset + size < buff.length - max_spare. With max_spare at 0 this is the same comparison as now, so the default path is unchanged. I keep the sum on the left instead of computing the excess by subtraction, so that, as long as the allowance is no larger than buff.length, a sum that overflows to a negative number still enters the same branch as today. Negative allowances are clamped to 0; otherwise an exact fit would be copied for no gain.

Some values: with length 1024, offset 0 and an allowance of 1024, ensure(4) compares 4 < 0 and keeps all 1024 bytes, where today it drops to 4. With an allowance of 100 it compares 4 < 924 and still trims to 4. With length 1280, offset 1030 and an allowance of 255, ensure(1) compares 1031 < 1025 and keeps the buffer, where today it shrinks to 1031. Once trimming does happen, it goes to exactly offset + size, not to that plus the allowance.

The class comment and the comment on ensure both promise an unconditional trim, so they need to mention the allowance. Existing tests construct packets with a small size and step and call ensure directly; they set no allowance and should pass untouched. New tests should pin the boundary: length 10, offset 0 and ensure(4) keeps the buffer with an allowance of 6 and trims to 4 with 5. They should also cover a negative allowance and the return to 0. Any code that reads buff.length as the content length still has to be checked before it opts in.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable byte output buffer that differs from OutputPacket in ensure: besides growing,
- * it also trims the inherited buff so its length becomes exactly offset plus the requested size.
- * The constructors allocate buff, reset offset to 0 and store the growth step. ensure then either
- * calls increase or copies into a shorter array.
+ * it also trims the inherited buff to exactly offset plus the requested size once the unused room
+ * beyond that exceeds max_spare, which is 0 unless setMaxSpare raises it.
+ * The constructors allocate buff, reset offset to 0 and store the growth step. ensure then calls
+ * increase, copies into a shorter array, or leaves buff as it is.
  */
 package com.dc.eai.conv;
 
@@ -16,6 +17,8 @@
     /* ------- 实例变量 ------- */
     /** 缓冲区增长的大小 */
     private int inc_size = INC_SIZE;
+    /** 截短前允许保留的多余字节数, 0表示总是截短 */
+    private int max_spare = 0;
     /**
      * 空创建一个数据包对象
      */
@@ -68,8 +71,21 @@
         this.buff = newbuff;
     }
     /**
+     * 设置截短前允许保留的多余字节数, 只影响之后的ensure调用
+     * @param max_spare 多余字节数, 负数按0处理
+     */
+    public void setMaxSpare(int max_spare)
+    {
+        if (max_spare < 0)
+        {
+            // A negative allowance would make ensure copy a buffer that already fits exactly.
+            max_spare = 0;
+        }
+        this.max_spare = max_spare;
+    }
+    /**
      * 确保缓冲区中还有size个字节的空间,
-     * 缓冲区多余时截短为offset + size
+     * 多余空间超过max_spare时截短为offset + size
      * @param size 字节数
      */
     @Override
@@ -79,7 +95,7 @@
         {
             increase(this.offset + size - this.buff.length);
         }
-        else if( this.offset + size < this.buff.length ){
+        else if( this.offset + size < this.buff.length - this.max_spare ){
         	byte[] theBuff = new byte[this.offset + size];
         	System.arraycopy(this.buff, 0, theBuff, 0, theBuff.length);
         	this.buff = theBuff;
